Logging in always takes a tap on the login button. Pressing Done on the soft keyboard after typing the password does not submit, and neither does Enter on a hardware keyboard. That is awkward on a screen with only two fields. Pressing Done or Enter in the password field should run exactly the same checks and the same login request as the button. One key press must never send two requests. When a login request actually goes out, by either route, the keyboard should be put away. After a failed check, the keyboard should stay up so the user can correct the field.

Today all of the login logic sits in an anonymous `View.OnClickListener` attached to `login` in `onCreateView`. It reads the trimmed number into the static `phoneNo` and takes the password as typed. It then checks connectivity, an empty number and an empty password, in that order, and on success posts `objUser` to `Urls.LOGIN`. Nothing is attached to the password field's keyboard. Whatever the layout sets for the IME action, pressing it does not reach this code. The only way to submit is to reach for the button, which may sit under the open keyboard.

Android provides `TextView.setOnEditorActionListener` for this. The password field is an `EditText`, so it accepts such a listener directly. The listener is called with an action id when the soft keyboard's action key is pressed. For a hardware Enter on a single-line field it is called with a `KeyEvent` instead. I want both routes to run the very same checks and request as the button, with no second copy of that logic.

The code suggests a few ways to share the logic. One is to move the whole body of `onClick` into a named method and call it from both listeners. That is clean, but it shifts about seventy lines and re-indents every one of them for no change in behaviour. Another is `login.performClick()` from the editor listener. That would fire the button's click sound and accessibility click event for something the user did on the keyboard. I prefer a third way. I keep the listener body exactly where it is and bind it to a local `final View.OnClickListener submit`. The button gets it through `login.setOnClickListener(submit)`, and the editor listener calls `submit.onClick(login)`. The body never uses its `View` argument, so passing `login` is only for form. The checks, the focus moves, the toasts and the request stay character for character as they are.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If an event is present with `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both halves of the press. Both a key-down and a key-up can reach the listener for one hardware Enter. Acting on both would fire two login requests, and possibly two OTP screens pushed onto the back stack. Consuming the key-up without acting keeps one press to one request. Every other action returns false, so the field's normal behaviour for other keys is untouched.

Returning true for Done matters for the keyboard. If the listener returned false, the default handling of Done would probably close the keyboard even when a check fails. Then the user, told "Enter Your Password", would have to tap the field again to bring it back. Consuming Done keeps the keyboard up after a failed check. The focus moves already in the code then land the user in the right field, ready to type.

The keyboard still has to go away when the login really starts. Otherwise the soft keyboard opened for the password would stay over the next screen. That screen is either the host started through `AfterSplashScreen` or the OTP fragment put in by `open`. So inside the final `else`, just before the JSON is built, I call a small helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input for the password field's window token. I guard against a null manager. This runs for the button too, which is a small visible change: a tap on login that passes the checks now also puts the keyboard away. I think that is right, since in both cases the form is done with. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For Done to appear on the key at all, the password field should ask for it. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the views are found, so the behaviour does not hang on a layout attribute. I set `mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the number field's key moves on to the password. That gives the natural flow of number, Next, password, Done. This overrides whatever the layout set for those two fields. That is intended, and the layout still has to be checked for a multi-line input type on the password. On a multi-line field the action key would insert a line instead.

Now an example. Take mobile "9876543210", password "secret", a working connection, and Done pressed in the password field. Today the press only does the keyboard's default, and no request is sent until the button is tapped. With the listener, `submit.onClick(login)` runs. `phoneNo` becomes "9876543210" and the checks pass. The keyboard is hidden, and `{"objUser":{"PhoneNo":"9876543210","Password":"secret","UserType":"CU"}}` is posted exactly as a button tap would post it.

A second example has the mobile field filled with three spaces, the password "secret", and a hardware Enter pressed in the password field. Today nothing happens. With the listener, the key-down runs the checks. The trimmed number is "", so focus moves to `mobile` and the toast reads "Enter Your Mobile Number". The keyboard is not hidden, because the `else` branch is never reached. The key-up that follows is consumed and does nothing, so the toast is not shown twice and nothing is posted.

Nothing about the request or the reply changes. The keys, `UserType` "CU", the handling of a null `user`, the session and the OTP bundle are untouched. Callers keep what they rely on: `newInstance()` still returns a plain `Sign_In`, and `EnterOTP` still reads the static `phoneNo`, set by the same line on either route. The callback still captures the same `final String pass`. The file's header comment now says the checks run from the button or from Done or Enter in the password field, so it stays true.

A test should pin down the routes. It could create the fragment in the existing login test setup. With empty fields, it would call the editor listener through `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the latest toast says "Enter Your Mobile Number". A key-up Enter alone should leave no new toast. A key-down Enter should behave like Done. With both fields filled, the test should assert that the keyboard-hidden state is reached and one request is made per press. Checking that Done returns true on a failed check guards the keyboard staying up.

One edge case to keep in mind is a press while the fragment is detached. `getActivity()` would then be null in the keyboard helper. But the editor listener only fires on a field belonging to a live view, and the button path already depends on `getActivity()` in the same way. So I do not add a separate guard beyond the null check on the manager.

@@ -1,5 +1,6 @@
 /*
- * Checks the mobile and password fields, posts them as objUser with UserType "CU", and branches on
+ * Checks the mobile and password fields when the login button is tapped or the password keyboard's
+ * Done (or a hardware Enter) is pressed, posts them as objUser with UserType "CU", and branches on
  * the reply. A reply without a user shows the server's error. A user with no OTP gets a login
  * session and the signed-in host. A user with an OTP is sent to the OTP screen along with the
  * number and password. Side screens open through open(), which names each back-stack entry
@@ -7,13 +8,17 @@
  */
 package com.solritor.parenting.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
         login = view.findViewById(R.id.login_button);
         forgot = view.findViewById(R.id.forgot_pass);
         terms = view.findViewById(R.id.term_1);
+        // The mobile keyboard offers Next to reach the password, and the password keyboard offers
+        // Done to log in.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sessionManager = new SessionManager(getActivity());
 
         forgot.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +91,9 @@
             }
         });
 
-        login.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard, so the two ways of logging in run
+        // the same checks and send the same request.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is trimmed, but the password is taken as typed, so any spaces in or
@@ -100,6 +111,9 @@
                     password.requestFocus();
                     show("Enter Your Password");
                 } else {
+                    // The request is going out, so the keyboard is put away; after a failed check
+                    // above it stays up for the correction.
+                    hideKeyboard();
                     JSONObject user = new JSONObject();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -151,6 +165,27 @@
                     });
                 }
             }
+        };
+        login.setOnClickListener(submit);
+        // Done on the password keyboard, or Enter on a hardware keyboard, runs the same checks as
+        // the button. A hardware Enter may report both its key-down and key-up here; both are
+        // consumed but only the key-down submits, so one press sends one request. Consuming Done
+        // also keeps the keyboard up when a check fails.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
@@ -172,4 +207,12 @@
         toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    // Puts the soft keyboard away from the password field's window, if one is showing.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
